When the category tabs on this screen come up empty, wrong or out of step, the log gives almost nothing to go on. There is one error-level line under a meaningless tag with the raw response, even when all is well. Nothing records what the page was opened with, which endpoint was chosen, that a title matched no endpoint, or that the server refused the request. Please make the log tell that story from opening to finished tabs, with severities that separate normal progress from trouble. What the user sees and what is requested must stay the same.

The page is driven by two extras, title and university, and everything that follows depends on them. Today initView reads both and puts the title in the header without recording either. If a tab strip later looks wrong, the first question is what the page was opened with, and the log cannot answer it. HomeFragment and QCHomeFragment both create intents for this activity, so two entry points probably supply these values in their own way.

The next gap is the endpoint choice. Each chain of title comparisons ends with the 周边优惠 branch and has no final else. A title that fits no branch falls through silently, url keeps whatever it started with, and HttpUtils.getDefault is called with it regardless. Whoever investigates sees a request that goes nowhere useful and has no hint that the title was the cause.

The only existing diagnostic is Log.e with the tag "cjq", and it prints the response body for every answer that reaches onSuccess. That is the wrong severity for a healthy load, and the tag says nothing about the screen. I give the class its own TAG and print the body at debug level under it. The cost is that a saved filter on the old tag stops matching, and a device that suppresses debug output no longer shows the body. I accept that, because the trouble cases now get warnings of their own.

For the unmatched title I put an else at the end of each chain, not one check on url after both. The else states exactly the condition I care about, that no comparison succeeded, and does not infer it from the content of a string. It also lets the message say which of the two chains was taken. I leave the request itself alone: suppressing it would change behaviour, and this work is only about seeing what happens.

Just before the request I log title, university and the URL together. The callback needs the URL too, but url is assigned in several branches and so cannot be captured by the anonymous listener. A final copy, requestUrl, solves that without touching the argument passed to getDefault. If an answer never reaches onSuccess, this request line is the last trace. The listener type may offer a failure hook, but that still has to be checked, so I do not lean on one here.

When getCode is not 0, the present code shows getMsg in a toast and returns. The toast disappears and never mentions the code. I add a warning ahead of it carrying code, message, title, university and URL. Take a response with code 1 and message "closed" for 校园优惠 with no university text. Today the log holds the raw body at error level and the user sees "closed". Afterwards the body is at debug level, followed by a warning beginning "getShopTypeList rejected code=1, msg=closed, title=校园优惠", and the user still sees "closed".

A second example is the title 今日推荐 with an empty university. At present no branch assigns url, the call goes out, and nothing is said about it. With the new lines the log first has the warning "getShopTypeList no general endpoint for title=今日推荐", then the request line, and the call still goes out as before. With a non-empty university the warning says university endpoint instead and includes that value.

On success I want one view of the tabs just before the adapter is attached, so I gather it in logTabs instead of scattering it through the loop. It warns if the category list is empty, since a zero code with no data otherwise looks just like a page that never loaded. It then writes position, id and name for each category, and closes with the count and the tab that will be selected.

That method also compares the lengths of type_list and mFragments. The success path clears type_list, while the loop only adds to mFragments, and I see no matching clear beside it. If getShopTypeList runs twice with three categories each time, type_list holds 3 and mFragments holds 6. The lists are meant to match by position, so the warning prints both sizes. I do not repair it here, because that alters what the pager shows and deserves its own decision.

A test should capture log output and pin the severities: no warning for a known title with a zero code and some categories, one for an unknown title, one for a non-zero code, one for an empty list. It should also confirm that the toast text and the URL handed to getDefault are unchanged. One subtle case is a missing title: the comparisons call equals on it and throw, so the line in initView is the only one written before that, which is why I log there as well as at the request.

@@ -34,6 +34,8 @@
  */
 public class HaoWuFenXiangMainActivity extends BaseActivity<ActivityHaoWuFenXiangMainBinding> {
 
+    private static final String TAG = "HaoWuFenXiangMain";
+
     @Override
     public ActivityHaoWuFenXiangMainBinding getViewBinding() {
         return ActivityHaoWuFenXiangMainBinding.inflate(getLayoutInflater());
@@ -45,6 +47,9 @@
         // and passed to every fragment.
         title = getActivity().getIntent().getStringExtra("title");
         university = getActivity().getIntent().getStringExtra("university");
+        // Logged before anything uses the extras, so a missing title is on record even if the
+        // endpoint selection fails on it.
+        Log.d(TAG, "initView title=" + title + ", university=" + university);
         binding.tvTitle.setText(title);
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,6 +117,9 @@
                 url = NetUrl.HOME_UNITY__XYYH_GET_URL;
             } else if (title.equals("周边优惠")) {
                 url = NetUrl.HOME_UNITY__ZBYH_GET_URL;
+            } else {
+                Log.w(TAG, "getShopTypeList no university endpoint for title=" + title
+                        + ", university=" + university);
             }
         } else {
             if (title.equals("好物分享")) {
@@ -122,15 +130,27 @@
                 url = NetUrl.HOME_HWFXFL_GET_URL;
             } else if (title.equals("周边优惠")) {
                 url = NetUrl.HOME_RXSPFl_GET_URL;
+            } else {
+                Log.w(TAG, "getShopTypeList no general endpoint for title=" + title);
             }
         }
+        // A final copy, so the callback can name the request it is answering.
+        final String requestUrl = url;
+        Log.d(TAG, "getShopTypeList request title=" + title + ", university=" + university
+                + ", url=" + requestUrl);
         HttpUtils.getDefault(HaoWuFenXiangMainActivity.this, url, BaseBean.class, new OKHttpListener<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) {
-                Log.e("cjq", " cjq " + bean.response);
+                Log.d(TAG, "getShopTypeList response=" + bean.response);
                 HaoWuFenLeiResp haoWuFenLeiResp = GsonUtil.processJson(bean.response, HaoWuFenLeiResp.class);
                 // A non-zero code shows the server's message as a toast and leaves the tabs empty.
                 if (haoWuFenLeiResp.getCode() != 0) {
+                    // The toast is short-lived and omits the code, so the log keeps both together
+                    // with the request that was refused.
+                    Log.w(TAG, "getShopTypeList rejected code=" + haoWuFenLeiResp.getCode()
+                            + ", msg=" + haoWuFenLeiResp.getMsg()
+                            + ", title=" + title + ", university=" + university
+                            + ", url=" + requestUrl);
                     Toast.makeText(getActivity(),  "" + haoWuFenLeiResp.getMsg(), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -141,6 +161,7 @@
                     // so it can build its own product request.
                     mFragments.add(ProductListFragment.newInstance(type_list.get(i).getId(), title, university));
                 }
+                logTabs(requestUrl);
                 // The adapter is set on the pager before setViewPager, so the tab strip reads
                 // titles from an adapter that already holds the categories.
                 binding.vp.setAdapter(mAdapter);
@@ -151,4 +172,26 @@
             }
         });
     }
+
+    /**
+     * Describes the tabs that are about to be attached to the pager. An empty category list and
+     * a length mismatch between type_list and mFragments are warnings, because the first shows a
+     * blank page and the second breaks the shared tab position. Nothing is corrected here.
+     */
+    private void logTabs(String requestUrl) {
+        if (type_list.isEmpty()) {
+            Log.w(TAG, "logTabs no categories, title=" + title + ", university=" + university
+                    + ", url=" + requestUrl);
+        }
+        if (type_list.size() != mFragments.size()) {
+            Log.w(TAG, "logTabs size mismatch, type_list=" + type_list.size()
+                    + ", mFragments=" + mFragments.size());
+        }
+        for (int i = 0; i < type_list.size(); i++) {
+            HaoWuFenLeiResp.dataBean item = type_list.get(i);
+            Log.d(TAG, "logTabs position=" + i + ", id=" + item.getId()
+                    + ", cate_name=" + item.getCate_name());
+        }
+        Log.d(TAG, "logTabs count=" + type_list.size() + ", selected=" + current_select_index);
+    }
 }
